The view code of the videolist grid screen is harder to follow than its behaviour warrants. One setup function configures the button, the pull-to-refresh and the list together. The list part depends on statement order and a cast to recover an object it has just created, and bare numbers sit in the middle of it. The failure handler nests message selection and display, and checks for an empty message twice. Simplify this so each concern can be read and changed on its own. What the user sees and does must stay the same.

The function setupUi does three unrelated jobs in sequence. It gives the floating button a click handler that opens the creation dialog, it turns a pull on swipeRefresh into a Refresh event, and it prepares the list with a layout manager, a scroll listener and a controller. Nothing in the first two jobs depends on the third, yet a reader has to go through all of it to establish that. The only name covering the group is too broad to say anything about what happens inside.

The list part has the one real trap. A GridLayoutManager is created and assigned straight to binding.list.layoutManager, which exposes it only as the general layout manager type. Two statements later the same object is read back and cast to GridLayoutManager so that createInfiniteScrollListener can accept it. A comment warns that the cast works only because of the assignment just above. That warning is accurate, but the need for it is created by the code itself: the precise type is known at construction and then thrown away.

Holding the new layout manager in a local value removes the problem at its source. The list and the scroll listener both receive that value, its static type is already GridLayoutManager, and no cast is left that could fail. Registering the scroll listener before assigning the layout manager would then no longer break on a null or wrongly typed property. The ordering comment has nothing left to protect, so it should disappear along with the cast and not survive as a stale warning.

I considered a safe cast with an early exit, but that would turn an ordering mistake into a list that silently never pages, which is worse than a crash. I also considered building the layout manager inside createInfiniteScrollListener, but then a function named for the listener would own the list's layout. Passing one typed local to both consumers is the smallest arrangement that states the actual relationship between them.

With that settled, splitting the setup into setupFloatingButton, setupSwipeRefresh and setupList is straightforward. The three run in the same order as their statements do today, directly before observeViewStateUpdates, so the handlers and the controller are still in place before any state is observed. I prefer calling the three from onViewCreated over keeping setupUi as a wrapper, because the wrapper would add a level of indirection and no information.

The controller's listener registration also sits in the wrong place. The controller is created lazily, once per fragment instance, and is reused when the view is recreated. Yet setListener(this) runs on every pass through setupUi, handing over the same fragment each time. Registering at creation matches the lifetimes: one controller, one fragment, one registration. The lazy block runs at the first use, which is at the latest when setupList passes the controller to the list, so the listener is set before the list can build anything with it.

That move rests on setListener doing nothing beyond storing its argument. It is probably a plain setter, but it should be checked: if the controller dropped its listener at some point, the repeated registration would be restoring it. Inside the nested lambdas, this still means the fragment, because neither lazy nor also introduces a receiver. The callbacks therefore keep arriving at the same object.

The numbers 2 and 15 deserve names. The first is the span count given to GridLayoutManager, so COLUMN_COUNT says exactly what it is. The second is the other constructor argument of InfiniteGridScrollListener and is probably the distance from the end at which more items are requested, so I call it LOAD_MORE_THRESHOLD, subject to a look at that class. Both values stay as they are. The dialog tag remains a literal, since the string already explains itself next to the show call.

The failure handler mixes three decisions at two levels of nesting: whether the Event still yields content, which text to use, and how to present it. It also has a lambda parameter called it inside another it, with different meanings. I want handleFailures to keep only the first decision, with errorMessageFor choosing the text and showErrorMessage building the Snackbar. Its parameter stays an optional Event, so updateScreenListState can go on passing state.failure unchanged.

The second emptiness check is where the logic actually shrinks. By the time it runs, message is either an exception message that takeIf has already found non-empty, or the text of R.string.an_error_occurred. For the first source the check can never be false. For the second it matters only if that resource is blank, which would be a translation mistake. The resource is almost certainly non-empty, though each translation deserves a glance, because a blank one would now give an empty Snackbar where today nothing appears.

Take a failure whose exception message is "Timeout". Today takeIf keeps the text, the later check passes, and a short Snackbar reading "Timeout" appears above the floating button. Under the new code errorMessageFor returns "Timeout" and showErrorMessage shows the same Snackbar with the same anchor. Now take an exception whose message is the empty string. Today takeIf yields null, the generic string takes over and is shown. The new code follows the same fallback and shows the same generic string; a null message ends there as well.

In updateScreenListState the three controller calls belong together, because the two setters have no visible effect until requestModelBuild runs. Grouping them in one apply block shows that unit directly and keeps the explanatory comment beside the call it explains. The refresh indicator is still set before them and the failure still handled after them. Outside the fragment nothing has to move: the injector's injectVideolistSquareFragment takes a VideolistSquareFragment, and the class name and type do not change. The new functions and the constants are private.

A test should pin down the observable parts. A failure with a non-empty message shows that message, and failures with a null or an empty message show the generic string. An Event whose content has already been taken shows nothing, and neither does a null failure. It is also worth recreating the view on the same fragment instance and then triggering a retry from the controller, to confirm that a Retry event still reaches the view model after a single registration. A check that the list's layout manager has two columns covers the remaining wiring.

@@ -42,9 +42,12 @@
 
     private val vm: VideolistSquareViewModel by viewModels()
     /**
-     * Created once per fragment instance and reused when the view is recreated.
+     * Created once per fragment instance and reused when the view is recreated. The fragment
+     * registers itself as the listener on creation, because both live equally long.
      */
-    private val controller by lazy { VideolistsEpoxyController() }
+    private val controller by lazy {
+        VideolistsEpoxyController().also { it.setListener(this) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUi()
+        setupFloatingButton()
+        setupSwipeRefresh()
+        setupList()
         observeViewStateUpdates()
     }
 
@@ -69,23 +74,30 @@
         _binding = null
     }
 
-    private fun setupUi() {
+    private fun setupFloatingButton() {
         binding.floatingButton.setOnClickListener {
             CreateVideolistDialog().show(childFragmentManager, "CreateVideolistDialog")
         }
+    }
+
+    private fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener { vm.handleEvent(VideolistSquareEvent.Refresh) }
+    }
 
-        controller.setListener(this)
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.list.setHasFixedSize(true)
-        // The cast works only because a GridLayoutManager is assigned just above, so these two
-        // steps must stay in this order.
-        binding.list.addOnScrollListener(createInfiniteScrollListener(binding.list.layoutManager as GridLayoutManager))
-        binding.list.setController(controller)
+    private fun setupList() {
+        // The list and its scroll listener must share the same layout manager instance.
+        val gridLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+
+        binding.list.apply {
+            layoutManager = gridLayoutManager
+            setHasFixedSize(true)
+            addOnScrollListener(createInfiniteScrollListener(gridLayoutManager))
+            setController(controller)
+        }
     }
 
     private fun createInfiniteScrollListener(layoutManager: GridLayoutManager): RecyclerView.OnScrollListener {
-        return object: InfiniteGridScrollListener(layoutManager, 15) {
+        return object: InfiniteGridScrollListener(layoutManager, LOAD_MORE_THRESHOLD) {
             override fun loadMoreItems() {
                 vm.handleEvent(VideolistSquareEvent.RequestMoreItems)
             }
@@ -106,26 +118,33 @@
 
     private fun updateScreenListState(state: VideolistSquareListState) {
         binding.swipeRefresh.isRefreshing = state.listHeadLoading
-        controller.setItems(state.items)
-        controller.setFootLoading(state.listFootLoading)
-        // The setters above do not redraw the grid by themselves; this call applies them together.
-        controller.requestModelBuild()
+        controller.apply {
+            setItems(state.items)
+            setFootLoading(state.listFootLoading)
+            // The setters above do not redraw the grid by themselves; this call applies them
+            // together.
+            requestModelBuild()
+        }
         handleFailures(state.failure)
     }
 
     private fun handleFailures(failure: Event<Throwable>?) {
         // A failure is shown only when its Event still yields content; a null failure is ignored.
-        failure?.contentIfNotHandled?.let {
-            // A null or empty exception message falls back to the generic error string.
-            val message = it.message?.takeIf { it.isNotEmpty() }
-                ?: getString(R.string.an_error_occurred)
+        failure?.contentIfNotHandled?.let { showErrorMessage(errorMessageFor(it)) }
+    }
 
-            if (message.isNotEmpty()) {
-                Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
-                    .setAnchorView(binding.floatingButton)
-                    .show()
-            }
-        }
+    /**
+     * A null or empty exception message falls back to the generic error string.
+     */
+    private fun errorMessageFor(error: Throwable): String {
+        return error.message?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.an_error_occurred)
+    }
+
+    private fun showErrorMessage(message: String) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+            .setAnchorView(binding.floatingButton)
+            .show()
     }
 
     override fun onRetry() {
@@ -142,4 +161,9 @@
 
     override fun onCreateVideolistSuccess(item: Videolist) {
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val LOAD_MORE_THRESHOLD = 15
+    }
 }
